The progress dialog's ticking does not follow the dialog's life. Calling show() a second time while the percentage is still climbing crashes, because the same timer task gets scheduled again. A direct dismiss() leaves the timer running in the background, updating text nobody can see and keeping the dialog referenced until the random target is reached. After finishProgress the timer also keeps firing until the next tick. The ticking should run only while the dialog is showing, stop as soon as it is closed or finished, and resume cleanly when the dialog is shown again.

Today the dialog holds a single TimerTask created when the field is initialised. The task only sends message 100 to the handler. show() cancels any existing Timer, and then, if timerTask is still non-null, creates a new Timer and schedules that same task every 500 ms. The handler adds 0–3 to progress on each message until progress is no longer below target. At that point it cancels the task and the timer and nulls both fields.

The comment in show() says a TimerTask can be scheduled only once, and the code seems to rely on cancelling the old Timer to make rescheduling possible. That does not work. Timer.cancel() stops the timer thread but leaves the task's own state as scheduled. Timer.schedule refuses any task that was ever scheduled or cancelled and throws IllegalStateException. So on a dialog whose progress is still below target, a second show() cancels the first timer and then throws. That happens when show() is called again while the dialog is up, and also when it is shown again after a dismiss().

The second weakness is that nothing ties the timer to dismissal. setCancelable(false) blocks back and outside touches, but the dialog can still be closed by a direct dismiss(). It is also closed through finishProgress via dismissDialog. In the direct case the timer thread keeps firing every 500 ms. The handler keeps raising progress and writing it into progressText of a dialog that is no longer on screen. This continues until the value reaches the target, which can take dozens of ticks because a step may be 0. All that time the anonymous task and handler hold the dialog.

Take a dialog dismissed at 40% with a target of 90. Under the present lines the timer keeps running. The hidden text climbs toward 90 over roughly thirty more ticks, and only then is the timer cancelled. Showing the dialog again at any point in that window throws IllegalStateException. Under the new lines the dismissal stops the ticking at 40. A later show() starts a fresh task and the text continues from 40.

finishProgress has a smaller version of the same gap. Its comment says the next tick cancels the timer once progress is 100. So the timer lives up to one more period after the dialog is told to finish, and the handler cancels it in the else branch. That works, but it means stopping depends on one more round trip. The dialog is dismissed 300 ms later, so a tick can still land around the dismissal.

The fix I want is one place that starts ticking and one place that stops it. A start helper creates a new TimerTask and a new Timer every time, because a task object cannot be reused. A stop helper cancels the task and the timer, nulls both fields, and removes any tick message still waiting in the handler's queue. Giving the message code a name makes that removal read clearly, so I introduce a private constant for 100 and use it in both the send and the removal.

Both helpers are private, and the public surface stays the same. The constructor, show(), finishProgress and dismiss keep their signatures. The activity still constructs the dialog with a context and message and calls finishProgress. Robolectric checks that the latest dialog is a CountDownDialog, and those checks still hold.

Other approaches suggest themselves. One is to keep the single task and null it after the first schedule so a re-show simply never ticks. That removes the crash, but a dialog dismissed halfway and shown again would freeze at its old percentage. Another is to override dismiss() to stop the timer. Dialog calls onStop whenever it is actually dismissed, including through dismissDialog and the delayed dismiss posted by finishProgress. Overriding onStop, calling super and then stopping, covers every way the dialog leaves the screen without touching the dismiss path.

show() then only needs to start ticking while progress is still below target. After finishProgress progress is 100, which is at or above any target of 86–95. A finished dialog that is shown again keeps showing 100% and starts no timer, which is what happens today because timerTask is null by then. A dialog that reached its target on its own behaves the same way. Because the start helper calls the stop helper first, a second show() while ticking simply replaces the old task and timer instead of throwing.

One subtle case remains. Timer.cancel() does not interrupt a task that is already executing. A run() that was in progress when the timer stopped can still send one message after removeMessages has cleared the queue. Both the handler and the stop helper run on the thread that created the dialog, so the handler can check whether timer is null and ignore the message if so. The start helper assigns timer before scheduling, so the first legitimate tick always sees a non-null timer. With this guard a late tick cannot bump a hidden dialog's progress.

The handler's else branch, which today repeats the cancel-and-null logic inline, calls the stop helper instead. It now also drops queued ticks. Reaching the target still ends ticking exactly as before. Apart from the timer guard, progress < target is the only condition for advancing, and the 0–3 step, which can overshoot the target as the existing comment describes, is unchanged.

finishProgress calls the stop helper before setting progress to 100. No tick runs after the final value is shown, and the comment about the next tick cancelling the timer has to be rewritten. It still needs progressText and still posts the dismissal 300 ms later. When that dismissal happens, onStop calls the stop helper again, which is harmless because every step checks for null. The timerTask field javadoc also changes. The field now starts null and is filled only by the start helper, and the note about single scheduling moves there.

I leave synchronized (progress) alone even though it locks on a boxed value that is reassigned. Every access to progress runs on the handler's thread, so the lock does not decide anything here, and changing it is a separate question. Dismissal through finishProgress is still the only route that shows 100%.

A Robolectric test should show the dialog, show it again without an exception, and see that the percentage keeps advancing after the looper moves forward. It should also dismiss the dialog partway, advance time by several seconds, and assert the text is unchanged. Showing it again should make the text advance from the frozen value. A third case calls finishProgress, advances past the delay, and checks the text stays at 100% with no further change.

@@ -26,6 +26,10 @@
 import java.util.TimerTask;
 
 public class CountDownDialog extends Dialog {
+    /**
+     * What every tick sends to the handler; pending ticks are removed by this code when ticking stops.
+     */
+    private static final int MSG_TICK = 100;
     private String message;
     private Integer progress = 0;
     private TextView progressText;
@@ -44,6 +48,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             synchronized (progress) {
+                // A task that was already running when the timer was stopped can still send one
+                // tick; it must not move the progress of a stopped dialog.
+                if (timer == null) {
+                    return;
+                }
                 // Advance the simulated progress until the random target is reached
                 if (progress < target) {
                     // The step is 0–3, so the value can pass the target; with progress 85 and
@@ -51,27 +60,16 @@
                     progress += new Random().nextInt(4);
                     progressText.setText(progress + "%");
                 } else {
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopTimer();
                 }
             }
         }
     };
     /**
-     * Runs on the Timer's thread and only forwards a tick to the handler.
+     * Runs on the Timer's thread and only forwards a tick to the handler. A TimerTask can be
+     * scheduled only once, so startTimer makes a new one each time and stopTimer nulls it.
      */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(100);
-        }
-    };
+    private TimerTask timerTask = null;
 
     public CountDownDialog(@NonNull Context context, String message) {
         super(context, R.style.custom_dialog);
@@ -89,11 +87,44 @@
     }
 
     /**
-     * Needs progressText, which is only set once onCreate has run. Since progress becomes 100,
-     * which is at or above any target, the next tick cancels the timer.
+     * Starts ticking from the current progress on a new Timer with a new task, replacing any
+     * ticking that is already running.
+     */
+    private void startTimer() {
+        stopTimer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_TICK);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(timerTask, 0, 500);
+    }
+
+    /**
+     * Cancels the task and the timer and drops ticks still waiting in the handler's queue.
+     */
+    private void stopTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Needs progressText, which is only set once onCreate has run. The timer is stopped at once,
+     * so no tick runs after 100% is shown; since 100 is at or above any target, a later show()
+     * starts no timer either.
      */
     public void finishProgress() {
         synchronized (progress) {
+            stopTimer();
             progress = 100;
             progressText.setText(100 + "%");
             handler.postDelayed(this::dismissDialog, 300);
@@ -122,17 +153,19 @@
     @Override
     public void show() {
         super.show();
-        // A TimerTask can be scheduled only once. Also, timerTask is nulled when the target is
-        // reached, so a later show() starts no timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timer = new Timer();
-            timer.schedule(timerTask, 0, 500);
+        // Ticking resumes from the current progress only while the target is not yet reached;
+        // a dialog that reached its target or was finished keeps showing its value.
+        if (progress < target) {
+            startTimer();
         }
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whether closed by finishProgress or by a direct dismiss, a hidden dialog does not tick.
+        stopTimer();
+    }
+
 }
